A search for CPU details can be narrowed to active rows or to a maximum number of results, but none of the ready-made searches takes the values that describe a CPU: manufacturer, model, speed and core count. Callers have to build those conditions by hand, one attribute at a time. We want to ask directly for the active CPU details that match whichever of the four values are known, with or without paging. Unknown values must not restrict the search. The same comparisons should also work on an existing CPU criterion. Current searches must behave as they do now.

This class exists to search CPU details by fabricante, modelo, velocidad and nucleos, yet the static searches around buscarTodosConInactivos know nothing about those four attributes. One takes only cantidadMaxima, and buscarTodosConInactivos takes nothing at all and returns active and inactive rows without a limit. Neither lets a caller say which CPU it is looking for.

What is offered instead is a set of Inicializado getters. getModeloInicializado creates a CriterioPuntualDeBusquedaDeString for "modelo" the first time it is asked and then hands it back. That is only a container for conditions: the caller still has to start a condition and compare it. For four attributes that means four similar chains at every call site, and every one of them has to decide what to do when its value is not known.

The unknown value is where doing it by hand goes wrong. Calling an Inicializado getter has a side effect: the criterion exists from then on, and the class comment says getAtributosTipoAtomico appends every non-null one to the list. A caller who fetches the getter first and only then finds there is no value leaves behind a criterion with no condition on it. How the query builder treats that is decided elsewhere, but it is at best useless, so I want the decision taken before the getter runs.

I therefore give each attribute a method that adds an equality condition joined with AND, named in the style of compararDetalleDeCPUPorVacioConAND, which the components criterion already has. compararFabricantePorIgualConAND, compararModeloPorIgualConAND and compararVelocidadPorIgualConAND take a String, and compararNucleosPorIgualConAND takes an Integer. Each checks its argument for null first, touches the Inicializado getter only when there is something to compare, and returns the criterion itself so that calls can be chained.

On top of these sits buscarTodosPorCaracteristicas, in two forms. One takes the four values and searches without a limit, using Integer.MAX_VALUE as the page size and page 1. The other takes an EstadoDePaginador first, for callers that show results page by page. The first delegates to the second, so the rule for unknown values and the set of conditions live in one place only.

I consider a new constructor with the four values and reject it. Three strings and a number in a constructor say nothing about their meaning, whereas a named static search reads well beside buscarTodos and buscarTodosConInactivos. I also consider only the static searches, without the per-attribute methods. That would leave out the criterion nested in the components search, which is built by its parent and so can never come from a static method here. Instance methods serve both.

Active rows only is the right default for the new searches. They use the constructor that takes just the paginator, which according to the class comment adds the logical-deletion criterion by default. Someone who needs deleted rows as well does not need a third variant: they can start from buscarTodosConInactivos, which passes false for that filter, and chain the comparisons they want onto the result.

Take a caller who wants eight-core CPUs from "FabricanteA" and knows neither model nor speed. Today the nearest ready-made search is one limited by a number, say 50, which asks for up to 50 rows of any manufacturer and any core count; the rest is manual work on two getters. With the new search, the values "FabricanteA", null, null and 8 produce one condition on fabricante and one on nucleos. The modelo and velocidad criteria are never created, so they contribute nothing to the list.

The other telling input is four nulls. No comparison method reaches its getter, so the result is an unlimited search over active rows with no CPU condition at all. That follows directly from the rule that an unknown value does not restrict, but it can surprise someone who expects an empty search to find nothing. I state the meaning of null in the method comments so that nobody has to find it out from the results.

Null could also have meant "the column is NULL". I decide against that because the two meanings cannot share one argument, and leaving a field blank is by far the likelier case in a search by characteristics. Anyone who does want to look for missing values can still go through the Inicializado getters, which I leave exactly as they are.

Conditions on one attribute accumulate, because the getter keeps returning the same object. Comparing modelo with "M-200" and then with "M-300" therefore asks for both at once and should match no row. I keep that, since replacing the earlier condition silently would contradict the ConAND in the name, and I mention it where the first of these methods is documented. Speed deserves a remark too: velocidad is a string criterion, so "3.2 GHz" and "3.20 GHz" are different values to it, and no numeric reading takes place.

One thing still has to be checked outside these lines. The methods rely on iniciarConAND followed by compararPorIgual, and the latter has to accept a String and an Integer. It probably does, because the getters return the common CriterioPuntualDeBusqueda type even for string and integer criteria, so that type is where callers must compare from. For nucleos I pass the Integer as it is, which fits the integer criterion behind it.

Existing callers are not affected. The components criterion still builds its nested CPU criterion through the same constructors, and the superclass check that compares getClass() with this class still holds for what the new searches return, since they create exactly this class. No existing signature, default or result changes; the new names come in addition. The class comment lists what the static factories offer, so it has to mention the new one to stay complete.

A test should pin down a few things. With only fabricante and nucleos given, getFabricante and getNucleos are non-null while getModelo and getVelocidad stay null. With four nulls, all four stay null. Each comparison method returns the very instance it is called on, also when given null. Passing null after a real value leaves the earlier condition in place. Finally, a search with a paginator must use the one it is given, and deleted rows must stay out of both forms.

@@ -5,6 +5,9 @@
  * Public paginated constructors end in the effective constructor, which registers the class name
  * and by default adds a logical-deletion criterion compared to NULL. Static buscarTodos factories
  * choose an unlimited page, a caller-given maximum, or a single-result lookup by compound id.
+ * buscarTodosPorCaracteristicas looks for active rows by whichever of the four CPU values are
+ * known, through the comparar...PorIgualConAND methods, which ignore a null value and can also be
+ * called on any existing criterion of this class.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog;
 
@@ -143,6 +146,32 @@
 		return new CriterioDeBusquedaDeDetalleDeCPUDAO(cantidadMaxima);
 	}
 		
+	/**
+	 * Active CPU details that equal every value supplied, without a limit. A null argument means
+	 * that the value is unknown and leaves its attribute unrestricted; with four nulls all the
+	 * active rows are returned.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeCPUDAO buscarTodosPorCaracteristicas(String fabricante, String modelo, String velocidad, Integer nucleos) throws ExcepcionGeneral{
+		return CriterioDeBusquedaDeDetalleDeCPUDAO.buscarTodosPorCaracteristicas(new EstadoDePaginador(Integer.MAX_VALUE, 1), fabricante, modelo, velocidad, nucleos);
+	}
+
+	/**
+	 * Same search as above, but with the page state given by the caller.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeCPUDAO buscarTodosPorCaracteristicas(EstadoDePaginador estadoDePaginador, String fabricante, String modelo, String velocidad, Integer nucleos) throws ExcepcionGeneral{
+
+		// This constructor keeps the logical-deletion filter. To include inactive rows, chain the
+		// comparisons onto buscarTodosConInactivos instead.
+		CriterioDeBusquedaDeDetalleDeCPUDAO resultado = new CriterioDeBusquedaDeDetalleDeCPUDAO(estadoDePaginador);
+
+		resultado.compararFabricantePorIgualConAND(fabricante);
+		resultado.compararModeloPorIgualConAND(modelo);
+		resultado.compararVelocidadPorIgualConAND(velocidad);
+		resultado.compararNucleosPorIgualConAND(nucleos);
+
+		return resultado;
+	}
+
 	public static CriterioDeBusquedaDeDetalleDeCPUDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// false omits the logical-deletion criterion, so active and inactive rows are both
 		// returned without a limit.
@@ -225,6 +254,19 @@
 
 		return this.fabricante;
 	}
+	/**
+	 * Adds an AND condition requiring fabricante to equal the given value, and returns this same
+	 * criterion so that calls can be chained. A null value adds nothing. Conditions accumulate:
+	 * two different values for one attribute are both required.
+	 */
+	public CriterioDeBusquedaDeDetalleDeCPUDAO compararFabricantePorIgualConAND(String valor) throws ExcepcionGeneral {
+
+		// Checked before calling the getter, which would create a criterion without conditions.
+		if(valor != null)
+			this.getFabricanteInicializado().iniciarConAND().compararPorIgual( valor );
+
+		return this;
+	}
 	public CriterioPuntualDeBusqueda getModeloInicializado () {
 
 		if(this.modelo == null)
@@ -232,12 +274,35 @@
 
 		return this.modelo;
 	}
+	/**
+	 * Adds an AND condition requiring modelo to equal the given value, and returns this same
+	 * criterion. A null value adds nothing.
+	 */
+	public CriterioDeBusquedaDeDetalleDeCPUDAO compararModeloPorIgualConAND(String valor) throws ExcepcionGeneral {
+
+		if(valor != null)
+			this.getModeloInicializado().iniciarConAND().compararPorIgual( valor );
+
+		return this;
+	}
 	public CriterioPuntualDeBusqueda getVelocidadInicializado () {
 
 		if(this.velocidad == null)
 			this.velocidad = new CriterioPuntualDeBusquedaDeString("velocidad");
 
 		return this.velocidad;
+	}
+	/**
+	 * Adds an AND condition requiring velocidad to equal the given value, and returns this same
+	 * criterion. The speed is compared as text, exactly as given, not as a number. A null value
+	 * adds nothing.
+	 */
+	public CriterioDeBusquedaDeDetalleDeCPUDAO compararVelocidadPorIgualConAND(String valor) throws ExcepcionGeneral {
+
+		if(valor != null)
+			this.getVelocidadInicializado().iniciarConAND().compararPorIgual( valor );
+
+		return this;
 	}
 	public CriterioPuntualDeBusqueda getNucleosInicializado () {
 
@@ -246,6 +311,17 @@
 			this.nucleos = new CriterioPuntualDeBusquedaDeInteger("nucleos");
 
 		return this.nucleos;
+	}
+	/**
+	 * Adds an AND condition requiring nucleos to equal the given core count, and returns this same
+	 * criterion. A null value adds nothing.
+	 */
+	public CriterioDeBusquedaDeDetalleDeCPUDAO compararNucleosPorIgualConAND(Integer valor) throws ExcepcionGeneral {
+
+		if(valor != null)
+			this.getNucleosInicializado().iniciarConAND().compararPorIgual( valor );
+
+		return this;
 	}
 	
 	/**
